With auto update off, a panel of items ignores each change until everything is written to the bean. Nobody using the panel can ask whether the user has changed anything, which values are waiting, or have the items go back to the values they started from. With auto update on, a vetoed or unparsable value is dropped silently and looks the same as a saved one. Let callers ask a panel for its unwritten changes and discard them, so a dialog can offer apply and cancel honestly. What reaches the bean, and when, must stay as it is.

The listener that the panel puts on its items is the only place where it learns of a change. Today that listener acts only if auto update is on, a bean is set, and the event has a name and a new value. Then it calls setBeanProperty, and in every other case it does nothing. So with auto update off the change lives only in the item, and the panel has no memory that anything happened.

The second gap is in the same listener. A PropertyVetoException is caught and ignored, and setBeanProperty itself swallows a NumberFormatException. Either way the item shows one value and the bean holds another, and nothing records the difference. I want that to count as an unwritten change too, because to the user it is the same situation as a change made with auto update off.

Take a whole-number property loaded as 23 that the user changes to 25 with auto update off. Under the present condition the first operand is false, so nothing happens and a caller has nothing to ask. With the new code itemChanged skips the bean, compares 25 with the settled 23, and stores 25 in pending. hasPendingChanges then returns true and getPendingChanges returns that one name with the value 25. If the user types 23 again, the values are equal and the entry goes away.

Now the same property with auto update on and the text 2x. At present Integer.valueOf throws, the catch block eats the exception, and the method returns as if all were well. With the change, setBeanProperty returns false, so itemChanged goes on to the comparison and 2x becomes pending. The bean gets exactly what it gets today, namely nothing. A later 25 is written as before, and the pending entry is removed.

I could find differences on demand by calling getProperties and comparing the result with a copy. I decide against it, because an item may report a value for a property the loaded set never had, such as a check box answering false for a missing entry. That would show as a change the user never made. Following the events avoids this, and the listener is already registered on every item, so no new wiring is needed.

To compare and to go back I need the starting values, so settled holds a copy taken in setProperties before the items get the object. A copy matters here: the items receive the very object the panel keeps, and probably write into it, so a shared reference would change along with them. A null argument is simply passed on today, so I fall back to an empty set instead of calling clone on null.

Loading may itself make items fire events, since an item probably announces its new text. Those events are not the user's changes, so pending is cleared after the loop and not before it. With auto update on, such events are still written to the bean exactly as now. I leave that alone, because whether anything relies on it is not something I can settle from this method, and the request is that the bean sees no difference.

Writing moves values from pending to settled. In setData each value that setBeanProperty accepts goes through changeSettled, one at a time. If a setter vetoes halfway, the exception still leaves setData as it does today, the earlier values are settled, and the rest stay pending. Discarding after such a failure therefore returns to what the bean really holds and not to the state before the attempt.

setBeanProperty needs to tell its callers how it went, so it returns a boolean. It is private, so no other class is affected. A value with no matching setter counts as accepted: the panel has no further way to deliver it, and leaving it pending would keep an apply button lit forever. Only a value that cannot be converted, a bean that cannot be introspected, or a setter call that fails, gives false. The veto stays an exception, since setData passes it on.

For discarding I first thought of handing a clone of settled to setProperties. That would swap the object the panel works on, and if a bean handed out its own Properties, the changed values would stay behind in it. So discardPendingChanges puts the old values into the object in use, removing a name that had no value before, and then reloads the items through setProperties. Going through that method also lets a subclass that overrides it refresh its own state.

One thing must be checked in the items: a property that was absent at loading is absent again after a discard, and the item then has to fall back to its default display. I expect that it does, since it met the same absence at loading, but an item that ignores a missing value would keep showing the discarded one. The reload itself is the right request either way; any correction would belong in the item.

Removing an item has to drop its pending entry as well. DataPanelFTDefaults removes an item in this way, and once it is gone setData no longer writes it, so a leftover entry would report a change that can never be applied. The line belongs right next to the removal of the listener, because from then on the panel hears nothing more from that item.

Subclasses deserve a thought. DataPanelHPrintSession overrides setData and also calls super.setProperties, so loading resets the record there; if its setData writes by another route without calling the base method, its entries remain pending until the next load, which should be checked before a dialog relies on it. A panel that lays out other panels answers only for its own items, and I say so in the comment of hasPendingChanges. HostPrintTerminal saves and restores the auto update setting, and I do not touch that switch.

A test should load a bean with auto update off, change one item, and see exactly that name pending while the bean keeps its value. It should then cover typing the old value back, discarding, and setData, each of which leaves nothing pending. With auto update on, it should show that a good value is written and never pending, while 2x and a vetoed value stay pending. A veto in the middle of setData should still reach the caller, with the earlier items settled. Last, altering the Properties returned by getPendingChanges must leave the panel's own record unchanged.

@@ -34,15 +34,15 @@
     public Object bean;
     private Vector dataObjects = new Vector();
     private Vector groups = new Vector();
+    /** The values last loaded or handed to the bean, by property name. */
+    private Properties settled = new Properties();
+    /** The items' changes since then that the bean has not taken, by property name. */
+    private Properties pending = new Properties();
     private PropertyChangeListener updater = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e)
         {
-            try
-            {
-                if (autoUpdate && bean != null && e.getPropertyName() != null && e.getNewValue() != null)
-                    setBeanProperty(e.getPropertyName(), e.getNewValue().toString());
-            }
-            catch (PropertyVetoException x) { }
+            if (e.getPropertyName() != null && e.getNewValue() != null)
+                itemChanged(e.getPropertyName(), e.getNewValue().toString());
         }
     };
 
@@ -99,6 +99,7 @@
         if (admin)
             remove(data.getAdminFieldComponent());
         data.removePropertyChangeListener(updater);
+        pending.remove(data.getPropertyName());
     }
 
     public void addGroup(DataGroup group)
@@ -131,8 +132,12 @@
     public void setProperties(Properties properties)
     {
         this.properties = properties;
+        // a copy, as the items may write into the object they are given
+        settled = properties == null ? new Properties() : (Properties)properties.clone();
         for (int i = 0; i < dataObjects.size(); i++)
             ((Data)dataObjects.elementAt(i)).setProperties(properties);
+        // what the items announced while loading is no change of the user's
+        pending.clear();
     }
 
     public Properties getProperties()
@@ -165,13 +170,77 @@
         for (int i = 0; i < dataObjects.size(); i++)
         {
             String name = ((Data)dataObjects.elementAt(i)).getPropertyName();
-            if (p.getProperty(name) != null)
-                setBeanProperty(name, p.getProperty(name));
-        }
-    }
-
-    /** Sets one bean property through its setter, turning the text into the setter's type. */
-    private void setBeanProperty(String name, String value) throws PropertyVetoException
+            if (p.getProperty(name) != null && setBeanProperty(name, p.getProperty(name)))
+                changeSettled(name, p.getProperty(name));
+        }
+    }
+
+    /**
+     * Whether an item was changed since the values were loaded and the bean has not taken the change:
+     * auto update is off, there is no bean, or the value was refused. Only this panel's own items
+     * count, not those of panels inside it.
+     */
+    public boolean hasPendingChanges()
+    {
+        return !pending.isEmpty();
+    }
+
+    /** The changes the bean has not taken, property name to new value, as a copy. */
+    public Properties getPendingChanges()
+    {
+        return (Properties)pending.clone();
+    }
+
+    /** Puts the items back to the values last loaded or taken by the bean. */
+    public void discardPendingChanges()
+    {
+        if (pending.isEmpty())
+            return;
+        // restored in place, so that the panel goes on using the object it was given
+        for (Enumeration e = pending.keys(); e.hasMoreElements(); )
+        {
+            String name = (String)e.nextElement();
+            String value = settled.getProperty(name);
+            if (value != null)
+                properties.setProperty(name, value);
+            else
+                properties.remove(name);
+        }
+        setProperties(properties);
+    }
+
+    /** Writes an item's change to the bean if auto update is on; keeps it as pending if it is not taken. */
+    private void itemChanged(String name, String value)
+    {
+        try
+        {
+            if (autoUpdate && bean != null && setBeanProperty(name, value))
+            {
+                changeSettled(name, value);
+                return;
+            }
+        }
+        catch (PropertyVetoException x) { }
+
+        if (value.equals(settled.getProperty(name)))
+            pending.remove(name);
+        else
+            pending.setProperty(name, value);
+    }
+
+    /** Notes that the bean has been given the value. */
+    private void changeSettled(String name, String value)
+    {
+        settled.setProperty(name, value);
+        pending.remove(name);
+    }
+
+    /**
+     * Sets one bean property through its setter, turning the text into the setter's type.
+     * @return false if the text does not fit the type or the setter failed; true if the value was
+     *         set, or if the bean has no setter for it and there is nothing left to do
+     */
+    private boolean setBeanProperty(String name, String value) throws PropertyVetoException
     {
         try
         {
@@ -191,8 +260,9 @@
                 else if (type != String.class)
                     continue;
                 setter.invoke(bean, new Object[] { arg });
-                return;
+                return true;
             }
+            return true;
         }
         catch (NumberFormatException e) { }
         catch (java.beans.IntrospectionException e) { }
@@ -202,6 +272,7 @@
             if (e.getTargetException() instanceof PropertyVetoException)
                 throw (PropertyVetoException)e.getTargetException();
         }
+        return false;
     }
 
     /** Subclasses that listen to their items extend this; the base has nothing to do. */
